Screens that use a network-backed refresh handler can hear about every page that arrives, through the result callback, but they cannot hear when a page request fails. Only subclasses overriding the error hook or the list view itself learn of a failure. A screen that wants to show a message or offer a retry for the page that failed has to subclass the handler just to see the error. A screen should be able to register for failures the same way it registers for results, and learn which page failed and why.

Today `fetchPage` unsubscribes any earlier request, then subscribes to `requestPage(pageIndex, pageSize)` on the IO scheduler and observes on the main thread. On success, `onPageLoaded(data)` hands the page to the optional `PageResultCallback`, and then the list view's `pageCallback.onDataLoaded(data)` runs. On failure, `onPageError(e)` runs, which is an empty protected hook, and then `pageCallback.onDataError(e)`. The outside world has one door in, `setCallback`, and it opens only for success. One screen in the program already uses that door, setting an anonymous `PageResultCallback<MyDollOrderPage>` on its refresher. The same screen cannot react to a failure without becoming a subclass.

There are two ways to close the gap that the code itself points toward. The first is to add an error method to `PageResultCallback`. That breaks every existing anonymous implementation, because each would have to implement the new method. Default interface methods would soften the break, but the `final` on the `pageCallback` parameter suggests the code is kept compatible with older Java rules, so I do not want to lean on defaults. The second is to give a separate, single-method error interface its own setter. That mirrors the existing `PageResultCallback`/`setCallback` pair, leaves every current caller compiling as it is, and lets a screen register for one, both, or neither.

I take the second way: a nested `PageErrorCallback` with `onError(int pageIndex, Throwable error)`, an `errorCallback` field, and `setErrorCallback`. I include the page index because the error alone says little to a screen. Knowing that page 0 failed, meaning a refresh, rather than page 3, meaning a load-more, is what lets the screen decide between an empty-state message and a quiet retry. The success callback does not need the index, since the page object itself carries its paging data.

Where to fire it also matters. I could put the call inside `onPageError`, replacing its empty body. But `onPageError` is documented as a hook for subclasses, and a subclass that overrides it without calling super would silently cut off the registered callback. So I call the error callback directly in `onFailure`, right after `onPageError(e)` and before `pageCallback.onDataError(e)`. The order becomes: subclass hook, then screen callback, then list view. That matches the success path, where the screen's callback runs before the list view's, so a screen sees the outcome before the list redraws.

To use `pageIndex` inside the anonymous `ResponseSubscriber`, the parameter has to be `final` under the older language rules, just as `pageCallback` already is. Marking a parameter final does not change the method's signature for overriding or calling, so subclasses and the list view are unaffected.

Cancellation needs no new code. `cancel` calls `unsubscribe`, which unsubscribes and nulls `subscription`. After that the subscriber receives neither success nor failure, so the new callback cannot fire for a cancelled request, just as the existing ones cannot. `fetchPage` also unsubscribes the previous request first, so an error from a stale request never reaches the screen after a newer request has started. The field is read at failure time, so a callback set, or cleared with null, while a request is in flight takes effect for that request. That is the same behaviour as `callback`.

Some comments become incomplete and need mending. The header comment describes the failure order as `onPageError` then `onDataError` and says neither callback runs after `cancel`. It needs to name the new step and say none of the callbacks runs. The `onPageError` javadoc says it runs before the list view hears of the error. That stays true, but it should also say it runs before the error callback.

As an example, take `fetchPage(2, 20, cb)` where `requestPage` emits an `IOException`. Today `onPageError(ioException)` runs and then `cb.onDataError(ioException)`, and a screen that set only `setCallback` learns nothing. With the change, and an error callback registered, the sequence is `onPageError(ioException)`, then `errorCallback.onError(2, ioException)`, then `cb.onDataError(ioException)`. If no error callback is registered, the sequence is identical to today. The same call succeeding with a page behaves exactly as before: the result callback, then `onDataLoaded`.

A test should pin down four things. First, on failure the error callback receives the exact page index passed to `fetchPage` and the same throwable, and it runs after `onPageError` and before `onDataError`. Second, a null error callback leaves the failure path working and still reaches `onDataError`. Third, after `cancel`, or after a second `fetchPage` supersedes the first, a late failure from the earlier request reaches no callback. Fourth, a subclass overriding `onPageError` without super still lets the registered error callback fire.

Nothing else in the file needs to move. `createAdapter`, `isLoadMoreEnabled`, `onPageLoaded`, the success branch and `requestPage` stay as they are. Existing subclasses and the screen that sets a result callback keep compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Runs a handler's page request as an RxJava call on an IO thread and delivers the result on the
  * main thread, keeping at most one request subscribed. Subclasses supply requestPage. On success
  * the optional PageResultCallback sees the page before the list view's PageLoadCallback does; on
- * failure onPageError runs before onDataError. cancel drops the current subscription, after which
- * neither callback runs for that request.
+ * failure onPageError runs first, then the optional PageErrorCallback with the failed page index,
+ * then onDataError. cancel drops the current subscription, after which none of these callbacks
+ * runs for that request.
  */
 package com.alreza.live.ui.refreshlist;
 
@@ -22,9 +23,17 @@
 public abstract class NetworkRefreshHandler<T extends DataPage> extends RefreshHandlerAdapter<T> {
     protected Subscription subscription;
     protected PageResultCallback<T> callback;
+    protected PageErrorCallback errorCallback;
 
     public void setCallback(PageResultCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a screen hear of failed page requests without subclassing. Pass null to stop listening.
+     */
+    public void setErrorCallback(PageErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -46,14 +55,15 @@
     }
 
     /**
-     * A no-op hook for subclasses, called before the list view hears of the error.
+     * A no-op hook for subclasses, called before the PageErrorCallback and the list view hear of
+     * the error.
      */
     protected void onPageError(Throwable error) {
 
     }
 
     @Override
-    public void fetchPage(int pageIndex, int pageSize, final BaseRefreshListView.PageLoadCallback<T> pageCallback) {
+    public void fetchPage(final int pageIndex, int pageSize, final BaseRefreshListView.PageLoadCallback<T> pageCallback) {
         // Unsubscribing the earlier request keeps a stale page from arriving after a newer one.
         unsubscribe();
         subscription = requestPage(pageIndex, pageSize)
@@ -72,6 +82,11 @@
                     @Override
                     public void onFailure(Throwable e) {
                         onPageError(e);
+                        // Called here rather than in onPageError so that subclass overrides cannot
+                        // cut the registered callback off.
+                        if (errorCallback != null) {
+                            errorCallback.onError(pageIndex, e);
+                        }
                         if (pageCallback != null) {
                             pageCallback.onDataError(e);
                         }
@@ -99,4 +114,11 @@
     public interface PageResultCallback<T> {
         void onResult(T result);
     }
+
+    /**
+     * Receives the index of the page whose request failed, together with the failure.
+     */
+    public interface PageErrorCallback {
+        void onError(int pageIndex, Throwable error);
+    }
 }
